When wallpapers are added to a category while someone is scrolling, the server's pages shift, and the next page can begin with wallpapers the grid already shows. Each page is appended as it arrives, so the same wallpaper appears twice in the grid and again in the preview list.

Each previewable wallpaper (types 0, 1 and 2) should appear only once per load, with the order otherwise kept. Other item types must keep appearing as they do now. Skipping repeats must not end paging early, and pull-to-refresh must still show the full first page.

setWallpaperView has two branches. For page 1 it clears listHelper and passes the incoming list through listHelper.addAll into adapter.setNewData. For any later page it passes the incoming list through listHelper.addAll into adapter.addData. Neither call compares the incoming items with what the grid already holds, so a wallpaper that the server sends on two pages becomes two entries.

The need comes from paging by page number and page size. Suppose the first page holds 26 wallpapers with ids 1 to 26, and one new wallpaper is then published at the front of the category. Page 2 now starts one position earlier in the old order and returns ids 26 to 51. The present code appends all 26 items, so the wallpapers from the server make 52 entries and id 26 appears twice. buildPreviewList then copies every item of type 0, 1 or 2 into the preview list, so the repeat is carried over there too.

I want to filter the incoming list before it reaches listHelper.addAll, not afterwards. addAll returns the items to show, and its lambda deals with a list ad type, so its result probably contains ad entries as well as wallpapers. Filtering that result could remove ads or disturb their spacing, and listHelper would still accumulate items that the grid never shows. With the filter in front, the helper and the adapter work from the same wallpapers. In the example, page 2 passes on ids 27 to 51, which gives 51 wallpapers in total, each present once.

Only previewable types should be compared. An item of another type may carry an id that identifies something other than a wallpaper, so matching it against wallpaper ids could drop a legitimate card. If the grid holds a type 0 item with id 7 and the next page brings a type 6 item with id 7, the type 6 item has to stay. buildPreviewList already spells out the test for types 0, 1 and 2, so I move that condition into isPreviewable and use it in both places. The two rules then cannot drift apart.

The paging decision must keep using the size of the raw response. The existing check compares list.size with pageSize and advances pageIndex when the page is full. If I compared the filtered size instead, the example page would count 25 items against a pageSize of 26 and would be treated as the last page, although the server still has more. So the incoming list is left unmodified, dropRepeats returns a new ArrayList, and list.size stays 26. A comment at that check should say so, because replacing the raw list with the filtered one there would look like a harmless tidy-up.

A refresh needs separate care, because adapter.data still holds the previous load when page 1 arrives. Comparing page 1 with those items would remove nearly everything on an unchanged category. The page 1 branch therefore passes an empty list as the items already shown, and only repeats inside the response itself are dropped. A non-empty first page can never become empty this way, since the first occurrence of each id is always kept.

I build the set of ids from adapter.data on each append and do not keep it as another field. A field would have to be cleared together with listHelper, and forgetting that would hide wallpapers after a refresh. The cost is one pass over the loaded items per page, which is small next to a network request. A later page made up entirely of repeats adds no wallpapers but still advances pageIndex if it is full, so the following request asks for the next page.

Tests should deliver ids 1 to 26 and then 26 to 51, and check that id 26 occurs once, that the order is kept and that pageIndex is 3. They should also deliver page 1 twice with the same items and expect the full page both times. A third case should send a type 6 item whose id matches a loaded wallpaper and expect it to remain. For the preview list, a mix of types 0, 6, 1 and 2 should still give only the items of types 0, 1 and 2.

@@ -67,7 +67,8 @@
      */
     var makeType = 0
     /**
-     * Accumulates the items of every loaded page and is cleared only when page 1 arrives.
+     * Accumulates the items of every loaded page and is cleared only when page 1 arrives. Repeated
+     * wallpapers are dropped before they reach it.
      */
     var listHelper = ListDataHelper()
     private var wallPapers = ArrayList<WallPaperBean>()
@@ -208,7 +209,8 @@
             listHelper.clear()
             // The items returned by listHelper.addAll are the ones shown; the lambda hands each
             // bean and its list ad type back to listHelper.addItem.
-            adapter.setNewData(listHelper.addAll(list) { wallPaperBean, listAdType ->
+            // The adapter still holds the previous load here, so page 1 is not compared with it.
+            adapter.setNewData(listHelper.addAll(dropRepeats(list, emptyList())) { wallPaperBean, listAdType ->
                 listHelper.addItem(wallPaperBean, listAdType)
             })
             // The empty view is installed only when the first page comes back empty.
@@ -220,18 +222,44 @@
                 }catch (e:Exception){ }
             }
         } else {
-            adapter.addData(listHelper.addAll(list) { wallPaperBean, listAdType ->
+            // Pages shift when wallpapers are published between two requests, so a later page can
+            // bring back items that are already in the grid.
+            adapter.addData(listHelper.addAll(dropRepeats(list, adapter.data)) { wallPaperBean, listAdType ->
                 listHelper.addItem(wallPaperBean, listAdType)
             })
         }
         // A full page keeps paging open and advances the page (26 items: page 1 becomes 2). A
-        // short page (10 items) ends load-more and leaves pageIndex as it is.
+        // short page (10 items) ends load-more and leaves pageIndex as it is. The size is that of
+        // the raw response, so dropped repeats never make a full page look short.
         if (list.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
             pageIndex++
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    /**
+     * Returns the incoming items without the previewable wallpapers whose id is already in shown
+     * or came earlier in incoming. The order is kept, and items of any other type always pass,
+     * because their id need not be a wallpaper id.
+     */
+    private fun dropRepeats(incoming: ArrayList<WallPaperBean>, shown: List<WallPaperBean>): ArrayList<WallPaperBean> {
+        val seenIds = shown.filter { isPreviewable(it) }.map { it.id }.toHashSet()
+        val fresh = ArrayList<WallPaperBean>()
+        for (wallpaper in incoming) {
+            // add returns false when the id is already in the set.
+            if (!isPreviewable(wallpaper) || seenIds.add(wallpaper.id)) {
+                fresh.add(wallpaper)
+            }
+        }
+        return fresh
+    }
+
+    private fun isPreviewable(wallpaper: WallPaperBean): Boolean {
+        return wallpaper.type == 0
+            || wallpaper.type == 1
+            || wallpaper.type == 2
     }
 
     private fun loadWallPapers() {
@@ -471,10 +499,7 @@
         val target = list[index]
         val wallpapers = ArrayList<WallPaperBean>()
         for (wallpaper in list) {
-            if (wallpaper.type == 0
-                || wallpaper.type == 1
-                || wallpaper.type == 2
-            ) {
+            if (isPreviewable(wallpaper)) {
                 wallpapers.add(wallpaper)
             }
         }
